Parsing a received packet never looks at the trailing checksum byte. It is copied into sum_xor, but a receiver cannot tell whether the packet arrived intact without recomputing the XOR itself. That is awkward because the sender's checksum also covers the two-byte length prefix, which the receive path has already stripped. After parsing, a caller should be able to ask whether the checksum matched, using the same rule the packet builder uses. Parsing must keep accepting and rejecting exactly the inputs it does today, so existing receivers are unaffected.

Today Bytes2Class rejects only null or short input. It reads the fields in order and stores whatever byte sits at the checksum position in sum_xor. Class2Bytes, by contrast, XORs every byte of its output except the last one, starting from bytes_send[0], and writes the result into the final slot. Because its buffer starts with the two-byte body length, the checksum covers that prefix as well as the body. The receive side gets the body without the prefix, so no caller can rebuild the comparison from what it holds.

I want the parser to record whether the checksum matched, without changing its return value. ControlServer and NetCommThread both gate their handling on Bytes2Class returning true. Making a checksum mismatch return false would quietly drop packets that some peer may build differently today, which is a protocol decision and not mine to make here. A new public boolean, sum_valid, leaves every existing call behaving the same and lets a caller that cares check one field. Bytes2Class sets it to false before anything else, so a failed parse never leaves a true from an earlier packet on the same object.

To recompute the sum I need the prefix bytes that were stripped. They are easy to rebuild: the prefix is the body length, 16 or 62, and I already know which one from protocol_type once cmd has been read. ByteConvert.shortToBytes decides the byte order, but XOR is symmetric, so the two prefix bytes XOR to the same value in either order. That is (len >> 8) ^ (len & 0xFF), which is just 16 or 62 since the high byte is zero.

The checksum check belongs right after the second length test. At that point the body size is settled and the buffer is known to hold it. I compare against bytes[body_size - 1] rather than the last byte of the array. The length tests only require at least the needed size, so a longer buffer is still accepted today, and its checksum lies at the end of the body, not at the end of the array. That index matches where the parser itself takes sum_xor: 6 bytes of ids, cmd, three single bytes and 5 null bytes put it at offset 15, or 61 with the netpackage.

The XOR loop now lives in Class2Bytes only. Rather than write a second copy, I am pulling it into a private static helper that takes a seed, an array and a half-open range, and using it on both sides. Class2Bytes seeds it with bytes_send[0] and runs from 1 to length - 1, which is exactly its present loop, so the bytes it produces do not change. Bytes2Class seeds it with the prefix XOR and runs from 0 to body_size - 1.

Here is an example. A CMD_DEV_CTRL packet with every other field zero comes out of Class2Bytes with prefix 16 (0x10), cmd 0x02 at body offset 6, and checksum 0x10 ^ 0x02 = 0x12. Stripped of its prefix and passed to Bytes2Class, it returns true as before and sets sum_xor to 0x12. With the new lines, sum_valid is also true, since 0x10 XOR the first 15 body bytes is 0x12. If the last byte were 0x02, which is what a sender that forgot the prefix would produce, Bytes2Class still returns true, but sum_valid is false. For a CMD_SERVICE_PARSE packet the seed is 62 (0x3E) and the comparison runs over the first 61 bytes.

Several things stay as they are. The buffer sizes, field order, the prefix value and the checksum rule are untouched, so the existing test that bytes[17] equals np.sum_xor still holds. The javadoc on Bytes2Class needs a sentence about the new field, and the field itself gets a short comment saying who sets it.

A test should round-trip a plain command and a netpackage command through Class2Bytes, strip the first two bytes, and assert that sum_valid is true. It should then flip one body byte and assert that Bytes2Class still returns true but sum_valid is false. A third case should feed input that is too short and confirm that sum_valid is false even after a previous successful parse on the same object. A fourth should pass a body with trailing extra bytes to pin down that the checksum is read at the body end.

@@ -37,6 +37,9 @@
 	public byte index;
 	public byte[] null_data1 = new byte[SIZE_NULL_DATA1];
 	public byte sum_xor;
+	// set by Bytes2Class: true when sum_xor equals the XOR that Class2Bytes would have written,
+	// length prefix included
+	public boolean sum_valid;
 	public static final int SIZE_NETPACKAGE = 46;
 	public byte[] netpackage = new byte[SIZE_NETPACKAGE];
 	
@@ -48,13 +51,15 @@
 	/**
 	 * Returns false for null or short input; otherwise it fills every field from the body in
 	 * order. The length is checked in two stages because the needed size, 16 or 62, depends on
-	 * cmd, which is only known after the first seven bytes.
+	 * cmd, which is only known after the first seven bytes. sum_valid tells whether the
+	 * checksum byte matched; a mismatch does not change the return value.
 	 */
 	public boolean Bytes2Class(byte[] bytes)
 	{
 		int offset = 0;
 		int protocol_type = 1;
 		
+		sum_valid = false;
 		if(bytes == null || bytes.length < SIZE_PROTOCOL_1)
 			return false;
 		
@@ -75,6 +80,12 @@
 		// range test; it is matched separately.
 		if(protocol_type == 2 && bytes.length < SIZE_PROTOCOL_2)
 			return false;
+		
+		int body_size = (protocol_type == 2) ? SIZE_PROTOCOL_2 : SIZE_PROTOCOL_1;
+		// Class2Bytes folds the stripped two-byte length prefix into the checksum; its two bytes
+		// XOR to the same value in either byte order.
+		byte prefix_xor = (byte) (((body_size >> 8) & 0xFF) ^ (body_size & 0xFF));
+		sum_valid = (XorBytes(prefix_xor, bytes, 0, body_size - 1) == bytes[body_size - 1]);
 		
 			cmd_data = bytes[offset];
 			offset += 1;
@@ -141,11 +152,7 @@
 			offset += netpackage.length;
 		}
 		// XOR checksum over all bytes except the last one
-		sum_xor =bytes_send[0];
-		for(int i = 1;i < (bytes_send.length - 1);i++)
-		{
-			sum_xor = (byte) (sum_xor^bytes_send[i]);
-		}
+		sum_xor = XorBytes(bytes_send[0], bytes_send, 1, bytes_send.length - 1);
 		// offset equals length - 1 here, for example 17 in an 18-byte buffer, so the checksum
 		// fills the final slot; the sum_xor field keeps the same value.
 		bytes_send[offset] = sum_xor;
@@ -153,4 +160,17 @@
 		return  bytes_send;
 	}
 	
+	/**
+	 * XOR of bytes[start] up to bytes[end - 1], starting from seed.
+	 */
+	private static byte XorBytes(byte seed, byte[] bytes, int start, int end)
+	{
+		byte sum = seed;
+		for(int i = start;i < end;i++)
+		{
+			sum = (byte) (sum^bytes[i]);
+		}
+		return sum;
+	}
+	
 }
